The dots under the intro slider look like page controls, but tapping one does nothing. Let users open any intro page by tapping its dot, with the highlighted dot and button label following as usual. Keep the spacing between dots unchanged, and keep screen readers from stopping on unlabelled dots.

Each dot is added to sliderDots with wrap-content layout params and a 10px margin on its left and right. It gets no click listener, so it only reports the current page. Someone on the first page who wants to see the third again has to go through the pager or the button, although a dot for that page is already on screen.

I can let the tap go straight to the pager: the listener for dot i calls setCurrentItem(i, true). The class comment says the page-change listener keeps the highlighted dot and the button label in step with the current page, so the tap handler should not touch either of them. Setting them there as well would duplicate that work and could disagree with the pager. With the present code, a tap on the dot at index 2 while page 0 is showing has no effect; with the listener, the pager scrolls to page 2. A tap on the dot of the current page asks for the page already selected, so nothing changes.

The margins matter once the dots are touch targets, because a margin lies outside the view and does not receive its taps. Moving the same 10px to left and right padding makes that space part of the dot. If the drawable is 24px wide, for example, the view grows from 24px to 44px, while the drawn dots keep the same 20px gap. I leave vertical padding at 0 so that the row does not become taller.

A clickable image without a description would probably be announced as an unlabelled button, so I mark the dots as not important for accessibility; the pager and the button remain available there. The class comment should also mention the new behaviour. A test should tap the last dot from page 0 and check the current item, the highlighted dot and the button label, then tap the first dot and check that all three go back. The existing tests that wait for IntroFragment to be the current fragment do not depend on any of this.

@@ -3,8 +3,8 @@
  * then leaves the intro. setUpViewPager, run from onViewCreated, builds the page models, the
  * adapter and the dots. The page-change listener keeps the highlighted dot and the button label in
  * step with the current page, and the click handler reads that label to choose between paging and
- * finishing. Both the finishing button and skip record that the intro was seen before navigating
- * to onboarding with a cleared back stack.
+ * finishing. Tapping a dot opens its page. Both the finishing button and skip record that the
+ * intro was seen before navigating to onboarding with a cleared back stack.
  */
 package com.example.intro
 
@@ -95,9 +95,19 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
-                // setMargins takes pixels, so each dot gets 10px on its left and right, putting
-                // 20px between neighbouring dots.
-                params.setMargins(10, 0, 10, 0)
+                // setPadding takes pixels, so each dot gets 10px on its left and right, putting
+                // 20px between neighbouring dots. Unlike a margin, the padding also takes taps.
+                dots[i]?.setPadding(10, 0, 10, 0)
+
+                // Only the pager is moved here; the page-change listener then updates the
+                // highlighted dot and the button label.
+                dots[i]?.setOnClickListener {
+                    viewDataBinding.viewPager.setCurrentItem(i, true)
+                }
+
+                // The dots have no description, so screen readers pass over them and use the
+                // pager and the button instead.
+                dots[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                 viewDataBinding.sliderDots.addView(dots[i], params)
             }
